The pricing unlock screen can report that it is refreshing, but the shared update path always carries that flag over unchanged, and the state never records when its data was last loaded. Please let a state move into and out of a refresh, whether it succeeds or fails, remember the time of the last success, and say whether another refresh is due for a given maximum age. Ordinary updates must keep that time. States built the way they are today count as never refreshed. The time should take part in equality and hashing and show in the printed text.

The state has an `isRefreshing` flag and exposes it through `isLoading`, yet the normal way of producing a new state cannot move it. `copy$default` passes `unlockVehicleUiState.isRefreshing` straight to the constructor, and the comment beside it says outright that no mask bit is read for that field. There is not even a parameter through which a new value could arrive. The only way to flip the flag is to call the constructor and spell out all nineteen values by hand.

The second half of the gap is that nothing remembers when the data was loaded. The constructor takes network details, pricing, pass lists and subscriptions, but no time. A caller that wants to refresh only when the screen's content has aged has to keep a timestamp somewhere else and hope it stays in step with the state it describes. Since this object is the snapshot that gets replaced whole, the time belongs inside it.

A concrete case shows the present behaviour. Take a state with `isRefreshing` false and call `copy$default` with mask 516095, which is 524287 with the 8192 bit cleared. For any other field, a cleared bit means that the argument is taken. Here the result still has `isRefreshing` false, because that bit is never looked at. Under the new lines that call gives the same answer, but `refreshStarted()` on the same state returns one with the flag true and every other value kept.

I considered giving the 8192 bit its missing meaning. That needs another boolean in the parameter list, and the existing signature has to stay because other classes in the package already call it. It would also leave callers responsible for pairing the flag with the timestamp themselves. Three named transitions say what happened, and they make it hard to end a refresh successfully while forgetting to record the time.

So I add one field, `refreshedAt`, as a nullable `Long`, with null meaning that no refresh has completed. A primitive with zero as the marker would be ambiguous for a caller whose clock starts near zero, and nullable boxed values are already how this class represents optional numbers such as the discount ratio and the vehicle limit.

The nineteen-argument constructor has to survive, because `PricingViewModel.kt` calls it both for its initial state and in a function that builds a state from individual values. I keep it as a public constructor that delegates with a null time, and the full one takes a twentieth argument. The two differ in arity, so passing null literals cannot make a call ambiguous. The null checks on the three required arguments stay in the full constructor, which the short one always reaches.

That Kotlin function deserves a second look afterwards. Any state rebuilt through the nineteen-argument constructor loses its time and counts as never refreshed. The failure is on the safe side, since the worst result is a refresh that comes earlier than necessary, never stale data treated as fresh. Passing the time along there is probably a sensible follow-up, but it lies outside this class.

`copy$default` needs to carry `refreshedAt` over, exactly as it does `isRefreshing`. Without that, the first unrelated update after a load, such as a dialog being shown, would wipe the time. It also keeps the existing comment honest: with mask 524287 the result is still equal to the input, which would be false for a refreshed state if the new field were dropped.

The transitions share a private helper that calls the constructor with everything unchanged except the flag and the time. `refreshStarted` raises the flag and keeps the old time, because the old data is still what is on screen. `refreshFinished` lowers the flag and stores the given time. `refreshFailed` lowers the flag and keeps the old time, so a failure never makes old data look new.

I leave `anErrorOccurred` alone in all three. It has its own mask bit, 2048, and nothing in its name ties it to refreshing. Clearing it on success could hide an error raised by something else, and raising it on failure would settle for every caller how a failed background refresh is presented. A caller that wants the error shown can set it through the existing copy. The documentation on `refreshFailed` says so.

`isRefreshDue(now, maxAge)` answers false while a refresh is running, so a caller does not start a second one on top of it. Otherwise a missing time is due. With a stored time of 1000000 and a maximum age of 300000, a `now` of 1240000 gives an age of 240000 and the answer false, while 1300000 gives exactly 300000 and the answer true. If the clock has been set back and `now` is 900000, the age is -100000. I treat that as due, because otherwise a large backward jump could suppress refreshing for a long time. Taking `now` as an argument keeps the class free of any clock and makes these cases easy to test.

The time has to count in `equals`. The view model holds this state in a `mutableStateOf`, which by default ignores a new value equal to the old one. If two states differing only in `refreshedAt` compared equal, a second successful load returning identical data could be discarded along with its newer time, whenever the flag had not been toggled in between. `hashCode` follows for consistency: the subscriptions term now gets the usual multiplication by 31 and the time is added last, with null contributing 0. The numeric hash of an existing state therefore changes, which matters only to someone storing hashes, and that would be a mistake anyway.

In `toString` the closing parenthesis currently goes to `ToStringFormatter.appendObjectField` as the trailing text after the subscriptions. I extend that trailing text to include the new field, so a state that was never refreshed ends with `, refreshedAt=null)`. This uses the helper with the same kinds of argument as today and needs no assumption about what other values it accepts. The class comment has to change too, since it counts nineteen fields and names `copy$default` as the one way new values are built.

Tests should pin down the transitions first: starting keeps the old time, finishing stores the new one, failing restores the flag without touching the time, and every other field survives each step. They should check that `copy$default` preserves both the flag and the time, and that the nineteen-argument constructor yields a null time. For `isRefreshDue` the useful cases are never refreshed, already refreshing, just under the limit, exactly at it, and a clock that has gone backwards. A final pair of states differing only in `refreshedAt` should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the pricing unlock screen, read and replaced whole through
  * PricingViewModel's getState and setState. The update jobs in this package build each new value
- * with copy$default and a bit mask naming the fields to change. equals and hashCode cover all
- * nineteen fields, giving value semantics. The SessionState methods expose some of those fields
+ * with copy$default and a bit mask naming the fields to change. The refresh flag and the time of
+ * the last refresh have no usable bit there; refreshStarted, refreshFinished and refreshFailed
+ * build the values that change them. equals and hashCode cover all twenty fields, giving value
+ * semantics. The SessionState methods expose some of those fields
  * under generic names.
  */
 package app.pricing4;
@@ -38,10 +40,24 @@
         public final List enabledPasses;
 
     /**
+     * Time in milliseconds at which the last successful refresh finished, as given to
+     * refreshFinished; null when no refresh has finished yet.
+     */
+    public final Long refreshedAt;
+
+    /**
+     * Builds a state that has never been refreshed: refreshedAt is null.
+     */
+    public UnlockVehicleUiState(boolean gpsEnabled, NetworkDetailsModel networkDetails, NetworkPricing pricing, Boolean organizationPayEverything, Float organizationDiscountedRatio, Integer organizationMaxSimultaneousRentedVehicle, boolean inDemoMode, boolean demoModeAllowed, List enabledPasses, List pendingPasses, List newlyEnabledPass, boolean anErrorOccurred, boolean working, boolean isRefreshing, DialogState dialog, Function0 dialogAction, List externalLocks, String showingStep, List subscriptions) {
+        this(gpsEnabled, networkDetails, pricing, organizationPayEverything, organizationDiscountedRatio, organizationMaxSimultaneousRentedVehicle, inDemoMode, demoModeAllowed, enabledPasses, pendingPasses, newlyEnabledPass, anErrorOccurred, working, isRefreshing, dialog, dialogAction, externalLocks, showingStep, subscriptions, null);
+    }
+
+    /**
      * Parameter order fixes each field's bit in the copy$default mask: gpsEnabled has value 1,
-     * each later field doubles it, up to subscriptions at 262144.
-     */
-    public UnlockVehicleUiState(boolean gpsEnabled, NetworkDetailsModel networkDetails, NetworkPricing pricing, Boolean organizationPayEverything, Float organizationDiscountedRatio, Integer organizationMaxSimultaneousRentedVehicle, boolean inDemoMode, boolean demoModeAllowed, List enabledPasses, List pendingPasses, List newlyEnabledPass, boolean anErrorOccurred, boolean working, boolean isRefreshing, DialogState dialog, Function0 dialogAction, List externalLocks, String showingStep, List subscriptions) {
+     * each later field doubles it, up to subscriptions at 262144. refreshedAt follows them and has
+     * no bit.
+     */
+    public UnlockVehicleUiState(boolean gpsEnabled, NetworkDetailsModel networkDetails, NetworkPricing pricing, Boolean organizationPayEverything, Float organizationDiscountedRatio, Integer organizationMaxSimultaneousRentedVehicle, boolean inDemoMode, boolean demoModeAllowed, List enabledPasses, List pendingPasses, List newlyEnabledPass, boolean anErrorOccurred, boolean working, boolean isRefreshing, DialogState dialog, Function0 dialogAction, List externalLocks, String showingStep, List subscriptions, Long refreshedAt) {
 
         // newlyEnabledPass, externalLocks and showingStep are the only arguments passed to
         // Intrinsics.g; every other reference field is null-checked where hashCode reads it.
@@ -69,6 +85,7 @@
         this.externalLocks = externalLocks;
         this.showingStep = showingStep;
         this.subscriptions = subscriptions;
+        this.refreshedAt = refreshedAt;
     }
     public final NetworkDetailsModel networkDetails;
     public final NetworkPricing pricing;
@@ -109,7 +126,9 @@
         Intrinsics.g("showingStep", showingStep);
         // No mask bit is read for isRefreshing, so setting or clearing 8192 in i changes nothing.
         // With all nineteen bits set, 524287, the result is equal to the input.
-        return new UnlockVehicleUiState((i & 1) != 0 ? unlockVehicleUiState.gpsEnabled : z, (i & 2) != 0 ? unlockVehicleUiState.networkDetails : networkDetailsModel, (i & 4) != 0 ? unlockVehicleUiState.pricing : networkPricing, (i & 8) != 0 ? unlockVehicleUiState.organizationPayEverything : bool, (i & 16) != 0 ? unlockVehicleUiState.organizationDiscountedRatio : f, (i & 32) != 0 ? unlockVehicleUiState.organizationMaxSimultaneousRentedVehicle : num, (i & 64) != 0 ? unlockVehicleUiState.inDemoMode : z2, (i & 128) != 0 ? unlockVehicleUiState.demoModeAllowed : z3, (i & 256) != 0 ? unlockVehicleUiState.enabledPasses : list, (i & 512) != 0 ? unlockVehicleUiState.pendingPasses : list2, newlyEnabledPass, (i & 2048) != 0 ? unlockVehicleUiState.anErrorOccurred : z4, (i & 4096) != 0 ? unlockVehicleUiState.working : z5, unlockVehicleUiState.isRefreshing, (i & 16384) != 0 ? unlockVehicleUiState.dialog : dialogInfo, (i & 32768) != 0 ? unlockVehicleUiState.dialogAction : action, externalLocks, showingStep, (i & 262144) != 0 ? unlockVehicleUiState.subscriptions : list5);
+        // refreshedAt is carried over in the same way, so an unrelated update never makes a
+        // refreshed state look as if it had not been refreshed.
+        return new UnlockVehicleUiState((i & 1) != 0 ? unlockVehicleUiState.gpsEnabled : z, (i & 2) != 0 ? unlockVehicleUiState.networkDetails : networkDetailsModel, (i & 4) != 0 ? unlockVehicleUiState.pricing : networkPricing, (i & 8) != 0 ? unlockVehicleUiState.organizationPayEverything : bool, (i & 16) != 0 ? unlockVehicleUiState.organizationDiscountedRatio : f, (i & 32) != 0 ? unlockVehicleUiState.organizationMaxSimultaneousRentedVehicle : num, (i & 64) != 0 ? unlockVehicleUiState.inDemoMode : z2, (i & 128) != 0 ? unlockVehicleUiState.demoModeAllowed : z3, (i & 256) != 0 ? unlockVehicleUiState.enabledPasses : list, (i & 512) != 0 ? unlockVehicleUiState.pendingPasses : list2, newlyEnabledPass, (i & 2048) != 0 ? unlockVehicleUiState.anErrorOccurred : z4, (i & 4096) != 0 ? unlockVehicleUiState.working : z5, unlockVehicleUiState.isRefreshing, (i & 16384) != 0 ? unlockVehicleUiState.dialog : dialogInfo, (i & 32768) != 0 ? unlockVehicleUiState.dialogAction : action, externalLocks, showingStep, (i & 262144) != 0 ? unlockVehicleUiState.subscriptions : list5, unlockVehicleUiState.refreshedAt);
     }
 
     /**
@@ -126,7 +145,74 @@
     }
 
     /**
-     * isLoading reports isRefreshing, which copy$default cannot change.
+     * State for a refresh that has just begun. The time of the last successful refresh is kept,
+     * since the data it describes is still the data being shown.
+     */
+    public final UnlockVehicleUiState refreshStarted() {
+        return withRefresh(true, this.refreshedAt);
+    }
+
+    /**
+     * State for a refresh that has succeeded at the given time in milliseconds. The new data
+     * itself is stored separately, through copy$default.
+     */
+    public final UnlockVehicleUiState refreshFinished(long now) {
+        return withRefresh(false, now);
+    }
+
+    /**
+     * State for a refresh that has ended without new data. The time of the last successful refresh
+     * is kept, and anErrorOccurred is left for the caller to set.
+     */
+    public final UnlockVehicleUiState refreshFailed() {
+        return withRefresh(false, this.refreshedAt);
+    }
+
+    /**
+     * Tells whether a new refresh should be started. Both arguments are in milliseconds, and now
+     * must come from the same clock as the time given to refreshFinished.
+     */
+    public final boolean isRefreshDue(long now, long maxAge) {
+        // One refresh at a time: while one is running, no other is due.
+        if (this.isRefreshing) {
+            return false;
+        }
+        if (this.refreshedAt == null) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        long age = now - this.refreshedAt;
+        return age < 0 || age >= maxAge;
+    }
+
+    // Every field except isRefreshing and refreshedAt is taken over from this state.
+    private UnlockVehicleUiState withRefresh(boolean isRefreshing, Long refreshedAt) {
+        return new UnlockVehicleUiState(
+                this.gpsEnabled,
+                this.networkDetails,
+                this.pricing,
+                this.organizationPayEverything,
+                this.organizationDiscountedRatio,
+                this.organizationMaxSimultaneousRentedVehicle,
+                this.inDemoMode,
+                this.demoModeAllowed,
+                this.enabledPasses,
+                this.pendingPasses,
+                this.newlyEnabledPass,
+                this.anErrorOccurred,
+                this.working,
+                isRefreshing,
+                this.dialog,
+                this.dialogAction,
+                this.externalLocks,
+                this.showingStep,
+                this.subscriptions,
+                refreshedAt);
+    }
+
+    /**
+     * isLoading reports isRefreshing, which copy$default cannot change; refreshStarted sets it,
+     * and refreshFinished and refreshFailed clear it.
      */
     @Override
     public final boolean isLoading() {
@@ -212,6 +298,9 @@
             return false;
         }
         if (!Intrinsics.b(this.subscriptions, unlockVehicleUiState.subscriptions)) {
+            return false;
+        }
+        if (!Intrinsics.b(this.refreshedAt, unlockVehicleUiState.refreshedAt)) {
             return false;
         }
         return true;
@@ -250,8 +339,10 @@
         Function0 action = this.dialogAction;
         int iB2 = HashHelpers.combine(HashHelpers.combine((iHashCode2 + (action == null ? 0 : action.hashCode())) * 31, 31, this.externalLocks), 31, this.showingStep);
         List list3 = this.subscriptions;
-        // subscriptions is added last without a further multiply, so a null list contributes 0.
-        return iB2 + (list3 != null ? list3.hashCode() : 0);
+        int iHashCode3 = (iB2 + (list3 != null ? list3.hashCode() : 0)) * 31;
+        Long refreshedAt = this.refreshedAt;
+        // refreshedAt is added last without a further multiply, so a null time contributes 0.
+        return iHashCode3 + (refreshedAt != null ? refreshedAt.hashCode() : 0);
     }
 
     @Override
@@ -314,8 +405,8 @@
         sb.append(", showingStep=");
         sb.append(str);
         sb.append(", subscriptions=");
-        // The last field and the closing parenthesis are handed to
-        // ToStringFormatter.appendObjectField, whose result is returned as the string.
-        return ToStringFormatter.appendObjectField(sb, list5, ")");
+        // The subscriptions, and the text for refreshedAt with the closing parenthesis, are handed
+        // to ToStringFormatter.appendObjectField, whose result is returned as the string.
+        return ToStringFormatter.appendObjectField(sb, list5, ", refreshedAt=" + this.refreshedAt + ")");
     }
 }
